When someone leaves the area calculation screen while its result image is still being saved, the result screen opens anyway once the save succeeds, on top of whatever they moved on to. A finished save should open the result only if the calling screen has not been closed in the meantime. The loading dialog should also always be dismissed before the screens change, so it cannot outlive its host.

The success callback does three things with the screen, and they are not tied together. It posts the dialog's dismissal to the main dispatcher, then calls launch and activity.finish() straight away on whatever thread the callback runs on. Nothing asks whether the activity that started the save is still wanted. AreaCalcActivity calls the overload that takes the activity and bitmap, so that is the screen a user can back out of during the save, provided the loading dialog lets them, which still has to be checked.

Take a save for area "12.5" where the user closes the calculator before it completes. At that point activity.isFinishing is true. Under the present lines the callback still starts the result screen for "12.5" and calls finish() on an activity that is already finishing. Under the new lines the dialog is dismissed and nothing else happens on screen. If the user waits instead, isFinishing is false, and the result screen opens with the same area, bean and extras before the calculator finishes.

The ordering is the second half of the same problem. Because Dispatchers.Main posts its work, the present code asks for the new screen and for finish() without waiting for the dismissal, and if the callback arrives on a background thread, which is probable, the two sides race. Putting dismissal, the check, the start and the finish into one main-dispatcher block gives them a fixed order. It also means isFinishing is read on the main thread right before it matters, so a user who leaves between the end of the save and the posted block is covered too. The two writes to the bean stay in the callback ahead of that block, so the bean is complete when it goes into the intent, and the saved path is recorded even when the screen is not opened.

I check isFinishing and deliberately not isDestroyed. An activity destroyed for a configuration change is not finishing; the user has not left, and should still get the result as today. A scope tied to the activity's lifecycle would have the same drawback, since it would be cancelled in that case and drop the result. I also qualify the call as AreaResultActivity.launch, because inside a coroutine block the bare name sits next to the coroutine builder of the same name and is easy to misread. The file's opening description says the screen is started after every save, so it needs to mention the exception.

A test should use a storage callback it can trigger by hand. With the host finishing, success must dismiss the dialog, set the path on the bean and start nothing. With the host open, it must dismiss first, then start the result screen once and finish the host. A host that is destroyed but not finishing should still lead to the result screen. Failure handling needs no change: by its comment it only closes the dialog and shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an area-measurement result for a scan. The second launch saves a rendered bitmap through
  * ScanStorage, records the saved path and the area on the bean, then calls the first launch, which
- * starts this screen with the bean and area as extras. onCreate reads those extras, shows the
+ * starts this screen with the bean and area as extras. If the calling activity is already finishing
+ * when the save ends, this screen is not started. onCreate reads the extras, shows the
  * total area, and lets a tab group switch the image between the result file and the source file.
  * Copy puts the area string on the clipboard, and share hands the same bean to ShareHelper.
  */
@@ -130,13 +131,18 @@
                 override fun onSuccess(path: String) {
                     FilePathJoiner.setResultPath(bean, path)
                     FilePathJoiner.setResultJsonPath(bean, area)
-                    // The dialog is dismissed on the main dispatcher, while the next screen is
-                    // started and this activity finished directly inside the callback.
+                    // All screen work runs in one block on the main dispatcher, so the dialog is
+                    // dismissed before the next screen is started and this activity finished.
                     CoroutineScope(Dispatchers.Main).launch {
                         dialog?.dismiss()
+                        // A user who closed this activity during the save has moved on, so the
+                        // result is not opened over the current screen. An activity that is only
+                        // being recreated is not finishing and still leads to the result.
+                        if (!activity.isFinishing) {
+                            AreaResultActivity.launch(area, bean, extra)
+                            activity.finish()
+                        }
                     }
-                    launch(area, bean, extra)
-                    activity.finish()
                 }
 
                 // On failure this activity stays open; only the dialog closes and a toast appears.
